In createChat, the code after the insert request mixes checking the response, parsing the returned row and deciding when to fall back to a lookup. The same fallback is written out separately for a rejected insert and for an empty result. Make the fallback decision appear once for an insert that yields no row, with unchanged results, caching and log messages, so the outcomes are easier to follow.

Once the response arrives, createChat has two ways to learn that no row was created. A non-success status logs a warning and returns findExistingChat(user1Id, user2Id)?.id, and an empty JSON array returns the same expression. A third copy sits in the catch block. The first two copies mean the same thing, namely that the insert gave us no chat, but they are early returns placed between status checks and JSON parsing. Anyone changing the fallback has to notice both of them.

The cause is that one block answers two questions: what did the server send back, and what do we do about it. I separate them by moving the reading of the response into a private suspend helper, readCreatedChat, which returns a Chat, or null when the status is not a success or the array is empty. createChat then caches and returns the chat if there is one, and otherwise does a single lookup. The helper takes an HttpResponse, so that type needs an import. It uses the same with(ChatSupabaseClient) scope, so createChatFromJson should resolve as it does today.

A tempting further step is to let the catch block produce null as well and run one findExistingChat after the whole try. I am not doing that, because it changes behaviour. Today, if the lookup after a rejected insert throws, the catch block logs "createChat error" and tries the lookup again. With the lookup outside the try, that exception would reach the caller instead. So the no-row lookup stays inside the try, and the catch block keeps its own. Two calls remain, but they now stand for two different situations: no row, and an exception.

Take a 409 response. At present the code logs "createChat failed:" with the status and body, then returns the id from findExistingChat, or null if nothing is found. In the new version readCreatedChat logs the same text and returns null, and createChat performs the same lookup. A successful response with the body [] gives a null from the helper without any warning, then the lookup, which again matches today. If the body holds one row that parses to a chat with id "42", both versions cache that chat and return "42". A body that is not a JSON array makes JSONArray throw; the helper does not catch this, so the exception still reaches the catch block in createChat and ends in the lookup there.

I keep cacheChat in createChat, so the helper only interprets the response and any failure while caching is still handled by the same catch. Tests should pin down four outcomes: a rejected insert, an empty array, a malformed body and a returned row. The first three should yield the existing chat's id when the lookup finds one and null otherwise, while the last should return the new id without any lookup after the insert.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlin.math.max
@@ -54,20 +55,29 @@
             )
         }
 
-        if (!response.status.isSuccess()) {
-            val errorText = response.bodyAsText()
-            DebugLogger.w("ChatSupabaseClient", "createChat failed: ${response.status} $errorText")
-            return findExistingChat(user1Id, user2Id)?.id
+        readCreatedChat(response)?.let {
+            cacheChat(it)
+            return it.id
         }
-
-        val jsonArray = JSONArray(response.bodyAsText())
-        if (jsonArray.length() == 0) return findExistingChat(user1Id, user2Id)?.id
-
-        val chat = createChatFromJson(jsonArray.getJSONObject(0))
-        cacheChat(chat)
-        chat.id
+        // Still inside the try, so a lookup that throws is logged and retried below.
+        findExistingChat(user1Id, user2Id)?.id
     } catch (e: Exception) {
         DebugLogger.e("ChatSupabaseClient", "createChat error", e)
         findExistingChat(user1Id, user2Id)?.id
     }
 }
+
+// Reads the chat returned by the insert. Null means that the server rejected the insert or sent
+// back no row; a malformed body throws and is left to the caller.
+private suspend fun ChatSupabaseClient.readCreatedChat(response: HttpResponse): Chat? = with(ChatSupabaseClient) {
+    if (!response.status.isSuccess()) {
+        val errorText = response.bodyAsText()
+        DebugLogger.w("ChatSupabaseClient", "createChat failed: ${response.status} $errorText")
+        return null
+    }
+
+    val jsonArray = JSONArray(response.bodyAsText())
+    if (jsonArray.length() == 0) return null
+
+    createChatFromJson(jsonArray.getJSONObject(0))
+}
